The Rewards tracker can report that someone tapped the redeem button and answered the redemption dialog, but not what happened next. A completed redemption and a failed one look identical in analytics. There is also no way to report that the dialog was shown, or that a regular offer was tapped on the Rewards screen, although the partnership offer has its own tap event. We want the tracker to cover an offer from that first tap to the redemption's outcome. Existing trackers and callers must keep working unchanged; having the screens send the new events is follow-up work.

`RewardsTracker` is the contract between the Rewards screens and whatever analytics backend sits behind them. Its own documentation says that every method defaults to a no-op, so an implementation overrides only the events it cares about. The contract therefore sets the limit of what can be measured: if no method exists for a moment in the flow, neither a screen nor an implementation has a typed way to report it.

The most serious gap is at the end of the flow. `trackRedeemCtaClicked` reports the tap on the redeem CTA, and `trackRedemptionDialogClicked` reports which button the user pressed, together with `offerId`, `pointCost` and `pointBalance`. That is the last event about a redemption. Pressing a button in a dialog is only an intention, because the redemption itself still has to go through, probably with a server call that can be refused or time out. Anyone counting redemptions today has to count confirmations and hope that they all succeeded.

Two smaller gaps make the earlier steps hard to read. Nothing reports that the dialog appeared, so a user who gets the dialog and leaves without answering looks the same as a user for whom it never opened. On the Rewards screen, `trackLoyaltyPartnershipOfferClicked` covers the partnership offer only. A tap on any other offer can only be inferred from the entry event of the Reward Detail screen, and that event says that the screen was entered, not that a tap on the Rewards screen led there.

Take an offer with id 42 that costs 500 points and a user who has 800. Today the tracker receives `trackRedeemCtaClicked` for offer 42 and then `trackRedemptionDialogClicked` with 42, 500, 800 and the button. Those calls are the same whether the redemption goes through or fails. With the wider contract, the sequence can also contain `trackRedemptionDialogViewed` with 42, 500 and 800 before the answer, and it can end with either `trackRedemptionSucceeded` or `trackRedemptionFailed` for offer 42 at 500 points.

Now take the same offer and a user with 300 points who closes the app while the dialog is open. Today the trail stops at the CTA tap, with no hint that a dialog was involved. With `trackRedemptionDialogViewed` carrying a `pointCost` of 500 and a `pointBalance` of 300, an analyst can see that the dialog was reached and that the user was 200 points short. That is why the viewed event takes the balance just as the click event does. The two can then be compared directly, and no outcome event follows because nothing was confirmed.

I considered adding the outcome to `trackRedemptionDialogClicked` as an extra parameter, which would keep the number of methods down. It does not fit, because that event fires at click time and the outcome is not known yet. Holding the event back until the redemption finishes would change its meaning and its timing. A new parameter, even one with a default value, would also change the signature that implementations override, so any existing override would stop compiling. New methods with empty bodies avoid both problems: an implementation that ignores them behaves exactly as before.

For the outcome I prefer two methods to one method with a success flag. The interface already uses one method per event, for example a viewed event and a clicked event for the partnership offer, and success and failure will probably be separate events in the backend too. Both take the offer id, name, type and point cost, so each can be read without joining it to an earlier event. I am leaving a failure reason out. The contract has no vocabulary for redemption errors, and inventing one here would mean guessing at what the redemption code can distinguish. It can be designed once that code has been checked.

The documentation matters as much as the signatures, since an empty method body says nothing about when to call it. The interface comment should give the order of the events and state that a confirmed redemption ends in exactly one of the two outcomes. `trackRedemptionFailed` has to say that dismissing the dialog is not a failure, otherwise cancellations would inflate the failure count. `trackOfferClicked` has to exclude the partnership offer, or that tap would be counted twice. The comments on the detail entry, the CTA tap and the dialog response should point to their new neighbours so that nobody mistakes one for another.

On the calling side, the view model of the offer detail screen already sends the CTA and dialog events, so it is the natural place to send the dialog view and the outcome. The view model of the Rewards screen already sends the partnership tap and can send the tap on a regular offer beside it. Until those calls are made, the new events stay silent, which is harmless. Nothing that these view models call today changes its name, parameters or default behaviour.

There is no logic in the interface to test beyond the fact that an implementation with no overrides still compiles and accepts every call. The valuable tests belong with the callers and should use a recording tracker. A confirmed redemption that completes should produce one success event and no failure event, and a refused one the reverse. A dismissed dialog should produce neither, and a tap on the partnership offer should not also be reported as a regular offer tap.

@@ -6,6 +6,11 @@
  * Tracker interface for the Rewards feature.
  *
  * All methods default to no-ops.
+ *
+ * The path of a regular offer is described by, in order: [trackOfferClicked],
+ * [trackOfferDetailScreenView], [trackRedeemCtaClicked], [trackRedemptionDialogViewed],
+ * [trackRedemptionDialogClicked] and, once a confirmed redemption has finished, exactly one of
+ * [trackRedemptionSucceeded] or [trackRedemptionFailed].
  */
 interface RewardsTracker {
 
@@ -48,7 +53,25 @@
     fun trackLoyaltyPartnershipOfferClicked(pointsCost: Int) {}
 
     /**
-     * Fired on entry into the Reward Detail screen.
+     * Fired when the user taps an offer on the Rewards screen. The partnership offer is reported
+     * through [trackLoyaltyPartnershipOfferClicked] instead.
+     *
+     * @param offerId the offer id.
+     * @param offerName the user-facing offer name.
+     * @param type the offer type.
+     * @param pointCost cost of the offer in points.
+     */
+    fun trackOfferClicked(
+        offerId: Long,
+        offerName: String,
+        type: RewardsOfferType,
+        pointCost: Int,
+    ) {
+    }
+
+    /**
+     * Fired on entry into the Reward Detail screen. Distinct from [trackOfferClicked], which
+     * describes the tap on the Rewards screen.
      *
      * @param offerId the offer id.
      * @param offerName the user-facing offer name.
@@ -69,7 +92,8 @@
 
     /**
      * Fired when the redeem CTA is tapped. Distinct from [trackRedemptionDialogClicked], which
-     * describes the user's response inside the redemption dialog.
+     * describes the user's response inside the redemption dialog, and from
+     * [trackRedemptionSucceeded], which describes a completed redemption.
      */
     fun trackRedeemCtaClicked(
         offerId: Long,
@@ -80,7 +104,20 @@
     }
 
     /**
-     * Fired when the user responds to the redemption dialog.
+     * Fired when the redemption dialog is shown.
+     *
+     * @param pointBalance the user's spendable points when the dialog is shown.
+     */
+    fun trackRedemptionDialogViewed(
+        offerId: Long,
+        pointCost: Int,
+        pointBalance: Int,
+    ) {
+    }
+
+    /**
+     * Fired when the user responds to the redemption dialog. The outcome of a confirmed
+     * redemption is reported by [trackRedemptionSucceeded] or [trackRedemptionFailed].
      *
      * @param pointBalance the user's spendable points at click time.
      */
@@ -91,4 +128,27 @@
         button: RewardsRedemptionDialogButton,
     ) {
     }
+
+    /**
+     * Fired when a redemption confirmed in the dialog has completed.
+     */
+    fun trackRedemptionSucceeded(
+        offerId: Long,
+        offerName: String,
+        type: RewardsOfferType,
+        pointCost: Int,
+    ) {
+    }
+
+    /**
+     * Fired when a redemption confirmed in the dialog could not be completed. Not fired when the
+     * user dismisses the dialog.
+     */
+    fun trackRedemptionFailed(
+        offerId: Long,
+        offerName: String,
+        type: RewardsOfferType,
+        pointCost: Int,
+    ) {
+    }
 }
